The layout lookup resolves a key to its XML resource, but only for a key the caller already knows. Every caller that toggles shift, opens the number page or comes back to the letters has to rebuild the key of the companion layout itself. Any slip falls silently back to english_first. The Portuguese number key makes this easy to get wrong, because it is spelled "potuguese_123". The lookup class should also answer these questions: what is the shifted layout of this key, what is its number layout, and which letters layout does a number layout return to. Keys it does not pair should get sensible English defaults.

Today getXml is one long switch from a key string to an R.xml id. Anything it does not list, including "english_first", falls through to R.xml.english_first. The header comment already says the keys come in families: each language has letter layouts with capital or extra-letter variants, plus a number layout. That structure exists only in the naming, though. Nothing in the class says that "spanish_capitals" belongs with "spanish_qwerty_first" and "spanish_123". A keyboard that switches layouts therefore has to know these relations somewhere else, probably as string building or a parallel switch in the service.

That is fragile because the keys are not regular. English uses "english_first"/"english_cap". Spanish and French use "_qwerty_first"/"_capitals". Italian and Portuguese use "_qwerty"/"_capitals". Urdu's second page is "urdu_more_alphabets", and Japanese pairs "japanese_first_hiragana" with "japanese_second_katanka". The Portuguese number key is "potuguese_123", and its case label has to match the resource name. A caller that derives the number key by swapping the suffix gets "portuguese_123". getXml does not list that key, so it quietly gets R.xml.english_first with no error, and the Portuguese user lands on English letters when pressing the number key.

The cure that fits this class's job is to keep the family relations next to the lookup. That way the keys that go in and out are spelled once, in the file that already has to match them exactly. I want three answers. The first is the shifted partner of a letters key, toggling both ways. The second is the number key for a letters key. The third is the main letters key for a number key, so the keyboard can go back from the number page.

One option is to write each of these as another switch in the style of getXml, with one case, one assignment and one break per key. That means about fourteen cases for the shift pairs and another fourteen for the number mapping, and the reverse mapping would have to repeat the number pairs a third time. Three hand-kept copies of the same relations is exactly the kind of drift this change is meant to prevent. Instead I keep two small String[][] tables at the top of the class. SHIFT_PAIRS holds the seven letters/shift pairs and NUMBER_PAIRS holds the letters-to-number rows. The three public methods only loop over them. getNumberKey and getLettersKey read the same NUMBER_PAIRS rows in opposite directions, so they cannot disagree.

The reverse direction in NUMBER_PAIRS is many-to-one. "urdu_qwerty" and "urdu_more_alphabets" both map to "urdu_123", so the lookup back from "urdu_123" has to choose one. I order the rows so that the first row of each language names its main letters layout, getLettersKey stops at the first match, and a comment on the table records the rule. For example, getLettersKey("urdu_123") gives "urdu_qwerty", and getLettersKey("potuguese_123") gives "portuguese_qwerty". Returning to the capitals page would be surprising, so the unshifted layout is the right target.

Defaults follow getXml's own fallback. getShiftedKey returns the key unchanged when it has no partner. That covers "hindi_qwerty" and "arabic_keys", which have no second letters layout in the switch, and also the number and symbol pages. getNumberKey falls back to "number_symbols", which is what English letters ("english_first" and "english_cap") and any unknown key should open. getLettersKey falls back to "english_first". That covers "number_symbols", "symbols_more", "method" and anything else that is not a language number key, which matches what getXml already does for keys it does not know.

I treat Japanese hiragana and katakana as the shift pair of that language, on the same footing as Urdu's extra-letter page. That is probably how the keyboard presents them, since they are the only two Japanese letter layouts. Hindi and Arabic keep no shift pair. Every key the tables return is a case label in getXml, or is "english_first", which getXml resolves through its default. So the output of each new method can go straight into getXml. I want the getXml javadoc to say so, and I add a comment at the "potuguese_123" case explaining that the spelling is deliberate and shared with the table. Otherwise someone might "fix" it in one place only.

Null handling differs from getXml, and I want that documented rather than accidental. getXml throws NullPointerException on a null key because it switches on the string. The loops call pair[i].equals(key), which is false for null, so a null key gives the default: null from getShiftedKey, "number_symbols" from getNumberKey and "english_first" from getLettersKey. I do not add a guard. This is simply what the comparison does, and the javadoc says it for the shift method, where returning null is the least obvious result.

Some concrete values. Today a caller holding "spanish_qwerty_first" has no way to ask for its shifted layout. With the change, getShiftedKey gives "spanish_capitals", and getXml of that gives R.xml.spanish_capitals. Calling getShiftedKey("spanish_capitals") gives "spanish_qwerty_first" again. For Portuguese, a caller that builds "portuguese_123" today gets R.xml.english_first from getXml. getNumberKey("portuguese_capitals") now gives "potuguese_123", and getXml of that is R.xml.potuguese_123. getNumberKey("english_cap") gives "number_symbols", and getLettersKey("symbols_more") gives "english_first".

getXml itself does not change: no case is added, removed or reordered, and its default and exception behaviour stay as they are. The remark about LocaleWrapper in its javadoc is still true, since that concerns names the switch does or does not list. The header comment of the class gets a sentence about the pairing, because it currently describes the class as only a switch. I do not rename "potuguese_123" or any other key. The resource ids come from elsewhere, and callers or saved preferences may already use those strings.

A test should pin down several things. For every row of SHIFT_PAIRS, shifting twice returns the starting key. Every key returned by the three methods resolves under getXml to something other than R.xml.english_first, except "english_first" itself and its fallbacks. getLettersKey applied to getNumberKey of a main letters key returns that same key for each language. "urdu_123" leads back to "urdu_qwerty" and "potuguese_123" to "portuguese_qwerty". Finally, the defaults for unknown and null keys are the ones described above.

@@ -1,16 +1,49 @@
 /*
  * Maps a layout key to its XML resource id with one switch, covering the language layouts with
  * their capital, extra-letter and number variants, plus the english_cap, method, number_symbols
- * and symbols_more layouts.
+ * and symbols_more layouts. It also pairs the keys of each language, so a keyboard can find the
+ * shifted layout, the number layout and the way back to the letters without spelling those keys
+ * out itself.
  */
 package utils;
 
 import com.lorrator.keyboard.R;
 
 public class XmlWrapper {
+    // Each row pairs a letters layout with its shifted layout; the shift toggles both ways.
+    private static final String[][] SHIFT_PAIRS = {
+            {"english_first", "english_cap"},
+            {"spanish_qwerty_first", "spanish_capitals"},
+            {"french_qwerty_first", "french_capitals"},
+            {"italian_qwerty", "italian_capitals"},
+            {"portuguese_qwerty", "portuguese_capitals"},
+            {"urdu_qwerty", "urdu_more_alphabets"},
+            {"japanese_first_hiragana", "japanese_second_katanka"}
+    };
+
+    // Each row pairs a letters layout with its language's number layout. The first row of each
+    // language names its main letters layout, which getLettersKey returns to.
+    private static final String[][] NUMBER_PAIRS = {
+            {"hindi_qwerty", "hindi_123"},
+            {"arabic_keys", "arabic_123"},
+            {"urdu_qwerty", "urdu_123"},
+            {"urdu_more_alphabets", "urdu_123"},
+            {"spanish_qwerty_first", "spanish_123"},
+            {"spanish_capitals", "spanish_123"},
+            {"french_qwerty_first", "french_123"},
+            {"french_capitals", "french_123"},
+            {"italian_qwerty", "italian_123"},
+            {"italian_capitals", "italian_123"},
+            {"portuguese_qwerty", "potuguese_123"},
+            {"portuguese_capitals", "potuguese_123"},
+            {"japanese_first_hiragana", "japanese_123"},
+            {"japanese_second_katanka", "japanese_123"}
+    };
+
     /**
      * Names listed both here and in LocaleWrapper give the same layout from each, but a name
-     * neither lists gives english_first here and english_cap from LocaleWrapper.
+     * neither lists gives english_first here and english_cap from LocaleWrapper. Every key that
+     * getShiftedKey, getNumberKey and getLettersKey return resolves here to its own layout.
      */
     public static int getXml(String key)
     {
@@ -95,6 +128,7 @@
             case "italian_123":
                 result=R.xml.italian_123;
                 break;
+            // Spelled as the resource is; the portuguese rows of NUMBER_PAIRS use this key too.
             case "potuguese_123":
                 result=R.xml.potuguese_123;
                 break;
@@ -108,4 +142,64 @@
 
         return result;
     }
+
+    /**
+     * Returns the key of the other letters layout of the same language, such as english_cap for
+     * english_first and back again. A key with no shifted layout, including a null key, comes back
+     * unchanged.
+     */
+    public static String getShiftedKey(String key)
+    {
+        String result= key;
+        for (String[] pair : SHIFT_PAIRS)
+        {
+            if (pair[0].equals(key))
+            {
+                result= pair[1];
+                break;
+            }
+            if (pair[1].equals(key))
+            {
+                result= pair[0];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number layout key for a letters layout key. English letters, and any key with no
+     * language number layout, get number_symbols.
+     */
+    public static String getNumberKey(String key)
+    {
+        String result= "number_symbols";
+        for (String[] pair : NUMBER_PAIRS)
+        {
+            if (pair[0].equals(key))
+            {
+                result= pair[1];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the main letters layout key for a language number layout key, such as hindi_qwerty
+     * for hindi_123. Any other key, including number_symbols and symbols_more, gives english_first.
+     */
+    public static String getLettersKey(String key)
+    {
+        String result= "english_first";
+        for (String[] pair : NUMBER_PAIRS)
+        {
+            if (pair[1].equals(key))
+            {
+                result= pair[0];
+                break;
+            }
+        }
+        return result;
+    }
 }
